The tablet basket header always paints the tail of the article-count text, the part after the "contains" wording, in hard-coded red. A screen or theme that wants another accent colour, or no colouring at all, has no way to get it. It would have to rebuild the span itself from outside the view.

The header should let its owner pick the highlight colour, or switch the highlight off, at any time. A text that is already shown should be redrawn with the new choice rather than waiting for the next count update. Red stays the default, so the current look does not change.

Today `setTotalArticle` does all of its work in one pass. It wraps the incoming string in a `SpannableString` and looks up the `basket_contains` string. It lowercases the text and finds the last occurrence of that query, and the span starts right after it. It then attaches a `ForegroundColorSpan(Color.RED)` from that index to the end of the text and hands the result to `tvBasketArticle`. The colour is a literal inside the method, and nothing about the call survives once it returns.

That is the gap. The emphasis is a styling decision, but it sits in the middle of the text-building logic where no caller can reach it. The view also keeps neither the text nor the style, so even a colour that could be chosen would only show on the next count update.

The fragment sets the count in two ways, with a `String.format` of `basket_header_totalarticlecount` and with the plurals variant. Both go through `setTotalArticle(String)`. Whatever I do has to keep that signature and its result exactly as they are. The fragment never touches `tvBasketArticle` directly. Everything it does goes through setters and the two getters for the checkout button and the saving flag, so the view owns the article text completely. That makes it the right place to own its style too.

The code suggests a couple of alternatives. One is a `getTotalArticleView()` getter in the style of `getSavingFlag()`, so the fragment can restyle the text itself. But then the fragment has to repeat the span-index calculation, including the odd lowercase-then-search with the unlowercased query, and keep it in step. That is worse. Another is a second overload `setTotalArticle(String, int color)`. That puts the colour on every call site and still cannot restyle text that is already shown. A stored colour with its own setter avoids both problems.

So the view gets two pieces of style state. One is `mArticleHighlightColor`, which starts at `Color.RED` so nothing changes for current callers. The other is `mArticleHighlightEnabled`, which starts at true. The view also remembers the last string passed to `setTotalArticle` in `mQuantityString`. `setTotalArticle` stores the string and delegates to a private `renderTotalArticle()`. That method does what the old body did, except it takes the colour from the field and skips the span entirely when highlighting is off.

The public surface is `setArticleHighlightColor(int)`, `getArticleHighlightColor()`, `setArticleHighlightEnabled(boolean)` and `isArticleHighlightEnabled()`. Both setters redraw through a small `refreshTotalArticle()`, which renders only if a string has already been set. The colour and the enabled flag are independent. Setting a colour while highlighting is off just records it for when it is switched back on. I think that is less surprising than a colour setter that quietly re-enables the highlight.

The index calculation stays character for character: `quantityString.toLowerCase().lastIndexOf(query)+query.length()`, now read from `mQuantityString`. I am not changing how the start is found. That includes the case where the query is not found and the start lands at `query.length() - 1`, because this task is about colour, not anchoring. The comments about lowercasing and about the span reaching the end of the text stay true and stay next to that code. The method comment stays on `setTotalArticle`, and it has to say "highlight colour" instead of red, with red as the default.

There is one edge I want to keep exact. Today `setTotalArticle(null)` fails when the `SpannableString` is built from null. I do not want to make that silently succeed as a side effect of this feature. So `setTotalArticle` still always renders and fails the same way on null. The null check lives only in `refreshTotalArticle`. There it means "no text has been set yet", which happens when a colour is chosen before the first count arrives. In that case the setter just stores the value, and the first `setTotalArticle` call picks it up.

Here is an example, taking `basket_contains` to be "contains" and the count text to be "Your basket contains 3 items". The lowercased text has its last "contains" at index 12, so `indexStartSpan` is 12 + 8 = 20, and the span covers 20 to 28, " 3 items". Under the current code that range is red. Under the new code with no calls to the new setters it is also red, from 20 to 28. After `setArticleHighlightColor(Color.BLUE)` the same text is redrawn at once with the same range in blue. After `setArticleHighlightEnabled(false)` it is redrawn as plain text with no span at all. A later `setTotalArticle` with "Your basket contains 4 items" then shows plain text, and still covers 20 to 28 in blue once highlighting is enabled again.

There is also a state subtlety. A redraw replaces the text in `tvBasketArticle` with a freshly built `SpannableString`. No stale span from the old colour survives, because the previous `Spanned` object is simply dropped. The view does not save this state across configuration changes. That matches the rest of the header: the fragment re-fills it with setters on each bind, so it would probably re-apply its style the same way.

Nothing else in the program has to change. The fragment's calls to `setTotalArticle`, `setTotalAmount`, `setEcoPart`, `getProcessCheckoutButton` and `getSavingFlag` compile and behave as before. The class comment at the top describes what the fragment fills in, so it should mention the new style control and the redraw, and that red remains the default.

A test should pin down four things. The default span on the example string is `Color.RED` over 20 to 28. After a colour change, the current text carries exactly one `ForegroundColorSpan` of the new colour over the same range. With highlighting disabled, the text has no `ForegroundColorSpan`. Setting a colour before any count is set must not throw and must apply on the first `setTotalArticle`.

@@ -3,6 +3,8 @@
  * ButterKnife and upper-cases the total label. BasketFragment fills it with setters for the
  * article count, the total and the eco-part. It also reaches the checkout button and the saving
  * flag through getters, to attach its click listener and to write or hide the savings text.
+ * The tail of the article count is coloured red by default; its owner can pick another colour or
+ * switch the colouring off, and the text already shown is redrawn with the new choice.
  */
 package cdiscount.mobile.fragment.basket;
 
@@ -40,6 +42,21 @@
     TextView tvSaving;
 
     /**
+     * Colour of the tail of the article count. Color.RED unless the owner picks another one.
+     */
+    private int mArticleHighlightColor = Color.RED;
+
+    /**
+     * Whether the tail of the article count is coloured at all.
+     */
+    private boolean mArticleHighlightEnabled = true;
+
+    /**
+     * Last text given to setTotalArticle, kept so that a new highlight choice can be redrawn on it.
+     */
+    private String mQuantityString;
+
+    /**
      * All three constructors delegate to inflateView, so the views are bound however the header is
      * created.
      */
@@ -72,16 +89,60 @@
     }
 
     /**
-     * Shows the count text with its tail in red, starting right after the last occurrence of the
-     * basket_contains string.
+     * Shows the count text with its tail in the highlight colour (red by default), starting right
+     * after the last occurrence of the basket_contains string. When the highlight is switched off
+     * the text is shown plain.
      */
     public void setTotalArticle(String quantityString){
-        SpannableString spannableString = new SpannableString(quantityString);
-        String query = getContext().getString(R.string.basket_contains);
-        // The text is lowercased before the search, while the query string is used as it is.
-        int indexStartSpan = quantityString.toLowerCase().lastIndexOf(query)+query.length();
-        // The red span runs from indexStartSpan to the end of the text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), indexStartSpan, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mQuantityString = quantityString;
+        renderTotalArticle();
+    }
+
+    /**
+     * Sets the colour of the tail of the article count and redraws the text already shown.
+     * The colour is kept even while the highlight is switched off.
+     */
+    public void setArticleHighlightColor(int color) {
+        mArticleHighlightColor = color;
+        refreshTotalArticle();
+    }
+
+    public int getArticleHighlightColor() {
+        return mArticleHighlightColor;
+    }
+
+    /**
+     * Switches the colouring of the tail of the article count on or off and redraws the text
+     * already shown.
+     */
+    public void setArticleHighlightEnabled(boolean enabled) {
+        mArticleHighlightEnabled = enabled;
+        refreshTotalArticle();
+    }
+
+    public boolean isArticleHighlightEnabled() {
+        return mArticleHighlightEnabled;
+    }
+
+    /**
+     * Redraws the article count only once a text has been set; before that the choice is simply
+     * kept for the first call to setTotalArticle.
+     */
+    private void refreshTotalArticle() {
+        if (mQuantityString != null) {
+            renderTotalArticle();
+        }
+    }
+
+    private void renderTotalArticle() {
+        SpannableString spannableString = new SpannableString(mQuantityString);
+        if (mArticleHighlightEnabled) {
+            String query = getContext().getString(R.string.basket_contains);
+            // The text is lowercased before the search, while the query string is used as it is.
+            int indexStartSpan = mQuantityString.toLowerCase().lastIndexOf(query)+query.length();
+            // The highlight span runs from indexStartSpan to the end of the text.
+            spannableString.setSpan(new ForegroundColorSpan(mArticleHighlightColor), indexStartSpan, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvBasketArticle.setText(spannableString);
     }
 
